Requests sent through BaseHttpBusiness take their page tracking identity only from the context: if it is an Activity, the Activity's simple class name is used, and otherwise no page information is recorded or sent. Business objects built on a non-Activity context therefore cannot be tied to a page, and several screens hosted by one Activity all report the same page. Let a caller state which page an instance's requests belong to, for JSON bodies, JSON headers and form-style requests alike. Callers that state nothing must keep exactly today's behaviour, and a caller must be able to return to it.

All three stamping methods decide the page in the same way. They test whether `mContext` is an `Activity`, take `mContext.getClass().getSimpleName()` as `clzName`, and use that string both to look up the last log id with `getLogIdByPageName` and to record the new request with `addInterfaceResult`. The context is thus the only source of the page identity, and a caller has no way to influence it.

That is too narrow in two situations. With a context that is not an Activity, the whole branch is skipped, so the request is neither recorded against a page nor given page fields. I know that some callers build a `BaseHttpBusiness` from a context utility and others keep one as a field of a business object, so a non-Activity context is probably not rare. The second situation is an Activity that hosts several fragments: every request comes out under the host's class name, even when the caller knows precisely which screen is asking.

I want an optional page name held by the instance, with the present rule as the fallback. A per-call argument would be more precise, but it would need a second form of every post, get and upload method, and the retry paths would have to carry it as well. An instance is normally created by one screen or one business object, so the instance is the natural owner. The setter is `setTrackPageName`, and nothing has to be passed through the send methods.

The choice itself belongs in one private method, `getTrackPageName`. It returns the stated name when that is non-empty, otherwise the Activity's simple class name, otherwise null. The three stamping methods then ask for the name and enter their branch when it is not null. Repeating a two-step choice in three places would invite them to drift apart, and a page that differs between the JSON body and the JSON headers of the same request would be worse than none.

I test for null in the stamping methods, not for emptiness. Today the branch runs for every Activity whatever its simple name happens to be, and a null check keeps that exactly so. Emptiness matters only for the value the caller states: null and "" both mean that no name is stated, which also gives the caller a way back to the default after having set one.

Take an instance whose context is an application context and a non-empty url. At present `mContext instanceof Activity` is false, so `addInterfaceResult` is never called and the page branch does nothing. If the caller has stated "CourseDetail", the new lookup returns "CourseDetail", the branch runs, and the request is recorded under that name. If the caller has stated nothing, the lookup returns null and the branch is skipped just as it is now.

Now take an Activity class named MainActivity. Today `clzName` is "MainActivity", and with no stated name the new lookup returns the same string. After `setTrackPageName("HomeworkTab")` the lookup returns "HomeworkTab", so the last log id is read and the request is recorded under "HomeworkTab". After `setTrackPageName(null)` it is "MainActivity" again.

One consequence needs stating for callers. The previous log id is found by page name, so a name under which nothing has been recorded yet probably yields no earlier id, and `logid` and `requesttime` are then left out of the first request. That is the rule already applied to a page with no history, so I leave it alone. It does mean that a caller should use the name under which its other page events are logged, which I put in the setter's description. How the analytics side treats names that are not class names still has to be checked.

The name is read each time parameters are stamped, not captured when a request is started. If it changes while a request is in flight, a later stamping of that request uses the new name. I consider that acceptable for a value meant to be set once, right after construction, and the setter says so. Because JSON requests carry the name in a header, I also recommend plain printable ASCII there. The comments in `setPublicBodyParameter` that tie the tracking fields to the Activity become untrue and have to speak of a page name instead.

Tests should pin down the choice for each kind of context: a stated name wins over an Activity, a stated name works with a non-Activity context, null and "" fall back, and a non-Activity context without a name still leaves a JSON body object untouched. Each case is worth running through the object-body JSON post, the plain JSON post and a form post, since those exercise the three stamping methods. The object-body post should also show the same page in its body and its headers.

@@ -82,6 +82,12 @@
     private RetryerRequest.ResponseDataDetector mResponseDataDetector;
 
     /**
+     * Page name stated by the caller for tracking. Null or "" means that none is stated and the
+     * Activity's simple class name is used instead.
+     */
+    private String mTrackPageName;
+
+    /**
      * 公共Appk参数
      */
     private static HashMap<String, String> bodyParams = new HashMap<>();
@@ -93,6 +99,35 @@
      */
     public BaseHttpBusiness(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置埋点使用的页面名称，适用于非Activity的上下文，或一个Activity承载多个页面的情况
+     * <p>
+     * Applies to every request this instance stamps afterwards, including later attempts of a
+     * request already started, so it is best set once, right after construction. Use the name
+     * under which the page's other events are logged, because the previous log id is looked up by
+     * it. Keep to printable ASCII, since JSON requests send the name in a header.
+     *
+     * @param pageName 页面名称，传null或空字符串时恢复为Activity的类名
+     */
+    public void setTrackPageName(String pageName) {
+        mTrackPageName = pageName;
+    }
+
+    /**
+     * 获取埋点使用的页面名称
+     *
+     * @return 优先返回设置的名称，其次是Activity的类名，都没有时返回null
+     */
+    private String getTrackPageName() {
+        if (!TextUtils.isEmpty(mTrackPageName)) {
+            return mTrackPageName;
+        }
+        if (mContext instanceof Activity) {
+            return mContext.getClass().getSimpleName();
+        }
+        return null;
     }
 
     static {
@@ -317,21 +352,22 @@
      * @param url
      */
     private void setPublicBodyParameter(BaseHttpBodyParam bodyParam, String url) {
-        // Tracking fields are written only when the url is non-empty and mContext is an Activity;
+        // Tracking fields are written only when the url is non-empty and a page name is known;
         // in every other case the body object is left unchanged.
         if (!TextUtils.isEmpty(url)) {
             String dataLogID = UmsConstants.initDataLogID(url);
-            // The page key is the Activity's simple class name. For example, an Activity class
-            // named MainActivity yields pageid "MainActivity".
-            if (mContext instanceof Activity) {
-                String clzName = mContext.getClass().getSimpleName();
+            // The page key is the name given to setTrackPageName, or else the Activity's simple
+            // class name. For example, an Activity class named MainActivity yields pageid
+            // "MainActivity" when no name was given.
+            String clzName = getTrackPageName();
+            if (clzName != null) {
                 //拿出最新记录的消息中的logid ，本次接口的logid为subLogID
                 UmsConstants.LogIdData lastLogIdData = UmsConstants.getLogIdByPageName(clzName);
                 //记录本次请求
                 UmsConstants.addInterfaceResult(clzName, url, dataLogID);
                 // logid and requesttime are copied only when a non-empty earlier log id is
-                // recorded for this page. datalogid and pageid are set whenever the Activity
-                // branch runs.
+                // recorded for this page. datalogid and pageid are set whenever a page name is
+                // known.
                 if (lastLogIdData != null && !TextUtils.isEmpty(lastLogIdData.getCurLogID())) {
                     bodyParam.logid = lastLogIdData.getCurLogID();
                     bodyParam.requesttime = System.currentTimeMillis() + "";
@@ -362,8 +398,8 @@
                 String dataLogID = UmsConstants.initDataLogID(url);
                 // The page's latest log id is read before this request is recorded under the same
                 // page name with its new data log id.
-                if (mContext instanceof Activity) {
-                    String clzName = mContext.getClass().getSimpleName();
+                String clzName = getTrackPageName();
+                if (clzName != null) {
                     //拿出最新记录的消息中的logid ，本次接口的logid为subLogID
                     UmsConstants.LogIdData lastLogIdData = UmsConstants.getLogIdByPageName(clzName);
                     //记录本次请求
@@ -425,8 +461,8 @@
             }
             if (!TextUtils.isEmpty(url)) {
                 String dataLogID = UmsConstants.initDataLogID(url);
-                if (mContext instanceof Activity) {
-                    String clzName = mContext.getClass().getSimpleName();
+                String clzName = getTrackPageName();
+                if (clzName != null) {
                     //拿出最新记录的消息中的logid ，本次接口的logid为subLogID
                     UmsConstants.LogIdData lastLogIdData = UmsConstants.getLogIdByPageName(clzName);
                     //记录本次请求
